Heat overlays are built only when a mesh first draws hot, and every heated mesh in view then gets its overlay inside the same frame. On a model with many exhaust and turbine parts, the work lands in one lump, just as the glow should appear. The owner of the effects should be able to have overlays built ahead of time while the engine is cold, a few meshes per call, and learn when the current pose has nothing left to build. Overlays built early must stay hidden until hot, and models that never ask for this must behave as they do now.

The heat pass does two jobs in one loop. Once the heat value is non-null and its glow is above the visible threshold, it walks the draw records, filters out the ones that cannot glow, looks up an overlay by node and mesh, and builds one on the spot if the map has none. The lookup and the build sit in the same expression, so the first pass that crosses the threshold builds everything that is missing.

That lump is the problem. Below the threshold the loop is never entered, so nothing gets built while the engine is cold, however long it idles. Building an overlay probably means reading the source vertices, working out a weight for each one and uploading a new mesh, which costs far more than the transform and the single parameter an existing overlay needs. The frame that pays for all of it is the one where the glow should fade in.

Suppose there are 5 meshes and a pose with three heated draws: node 2 with mesh 3, node 2 with mesh 4, and node 4 with mesh 0. Their keys are 13, 14 and 20. Under the present lines, cold passes leave the map empty, and the first hot pass misses on all three keys and calls the builder three times before it returns. Later hot passes find all three and only update them.

What I want is a way to pay that cost early and in pieces. I add a public method, prepareHeat, which takes the pose and a limit that defaults to 1, tries at most that many missing overlays, and returns true when no buildable pair in the pose is left. With the same three draws and the default limit, the first call builds key 13, meets 14 with its allowance spent and returns false. The second builds 14 and returns false at 20. The third builds 20, reaches the end and returns true. The first hot pass then finds all three keys and builds nothing.

I considered putting a budget on the hot pass itself. That would spread the work as well, but a hot mesh could then go several frames without its glow while its neighbours already have theirs. It would also change what apply shows, or need a setting to protect today's result. Leaving apply to build whatever is still missing means preparation is purely an advantage: a caller who prepares only half the meshes still gets the full glow, with a smaller lump.

Building everything in the constructor is no better. The work needs a pose, because the builder takes node, mesh and pose, and the constructor receives none. It would also charge the full cost to models that never run hot. A separate call lets the owner choose the moment, probably the idle frames after a model loads.

Both paths must agree on which draws deserve an overlay. If the filter were copied, a later change to one copy would make preparation build meshes that the hot pass ignores, or miss ones it wants. So I move the walk into a private inline function, forEachHeatDraw, with the same checks in the same order: the stop at the first record that would overrun the array, the material range and role, offset 6, the mesh range and the node range. Being inline, it lets prepareHeat return straight out of the walk when the allowance is spent, and it adds no function object to the per-frame path.

The key arithmetic moves into heatKey for the same reason. It is still node times the mesh count plus mesh, so an overlay stored by one path is found by the other. In the hot pass, the places that skipped to the next record become labelled returns from the visitor. Nothing follows the visit inside the loop, so they have the same effect.

Failed builds need care. The builder can return null, and today the hot pass moves on and tries that pair again on the next hot frame. If preparation did the same with a limit of 1, a failing pair that came first would use up every call's allowance and the pairs behind it would never be reached. I therefore remember failed keys in a set that only prepareHeat reads, and I count attempts rather than successes, because a failed attempt may have done much of the work already.

The hot pass deliberately ignores that set. A build may fail because of the pose it was given, and a pose later on may supply what was missing. Consulting the set in apply would turn an early failure into a missing glow for the life of the model. As it stands, a pair that failed during preparation is handled in a hot pass exactly as it is today.

The return value needs a precise meaning, so the method's comment spells it out. True means that this pose offers nothing more to try; it does not promise that every overlay exists, since some pairs may have failed and others may not be drawn in this pose at all. A pose whose node matrices fall short of a draw's node skips that draw, so a caller should pass a complete pose. A limit of zero or less builds nothing and only answers the question, which seems a reasonable reading and needs no exception.

Early overlays must not be visible. An overlay's used flag is set only by a hot pass, and the mask follows that flag, so one that preparation adds waits with its flags down. Its heat parameter is first written in the pass that reveals it, before the mask changes, so no frame can show it with a value that was never set. Preparation leaves the shared scratch arrays alone, but it does change the overlay map, so it belongs on the same thread as apply and the comment says so.

Cleanup barely grows. Prepared overlays go into the same map as the others, so the existing loop in release destroys their entities, material instances and meshes; I only clear the set of failed keys beside it. The owner I know of constructs this class and calls release on it, and neither the constructor nor release changes its signature, so that code compiles and runs as before. Several comments say that overlays appear only on the first hot draw, or name the hot pass as the place where draws are checked, so I correct those too.

A test should use a pose with the three pairs above plus a repeated draw of one of them, and pin the sequence false, false, true with the default limit, which also shows that a repeat uses no allowance. It should check that prepared overlays stay masked off through a cold apply and are revealed by a hot one without further builds. A case where the first pair cannot be built should show that later pairs still get their turn and that a hot pass tries the failed one again. Finally, a model that never prepares should still build all its overlays in its first hot pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the Filament renderables and point lights for one model's effects: per-cylinder
  * combustion layers, per-outlet afterfire jets, and heat overlays that are built the first time a
- * mesh draws hot. The constructor uploads the combustion geometry and the jet geometry. After
+ * mesh draws hot, or earlier and a few at a time when the owner calls prepareHeat on cold frames.
+ * The constructor uploads the combustion geometry and the jet geometry. After
  * that, apply is called with the current state and pose, and it updates transforms, material
  * parameters and visibility. Visibility always goes through layer-mask bit 1, and a cached shown
  * flag means the mask is written only when the state changes. Every CPU buffer behind an upload
@@ -49,7 +50,8 @@
 
   /**
    * used records whether the overlay was matched to a draw in the current applyHeat pass, and
-   * shown mirrors the layer-mask bit it currently has.
+   * shown mirrors the layer-mask bit it currently has. An overlay made by prepareHeat starts with
+   * both false, so it stays hidden until a hot pass matches it to a draw.
    */
   private class Overlay(
     val gpu: StageGpuMesh,
@@ -64,9 +66,15 @@
   private val layers = ArrayList<Layer>()
   /**
    * Keyed by node * meshes.size + mesh, so with 5 meshes, node 2 and mesh 3 give key 13. The key
-   * is unique per pair only because applyHeat rejects mesh indices outside meshes.
+   * is unique per pair only because forEachHeatDraw rejects mesh indices outside meshes.
    */
   private val overlays = HashMap<Long, Overlay>()
+  /**
+   * Keys, in the same form as overlays, of the pairs that prepareHeat tried and could not build.
+   * Only prepareHeat reads it, so that one failing mesh cannot use up the limit of every call.
+   * applyHeat ignores it and tries such a pair again, because a later pose may allow the build.
+   */
+  private val heatSkipped = HashSet<Long>()
   /**
    * jetOuter, jetInner and jetLights are indexed by outlet and stay 0 until makeJets fills them.
    * release skips any entry that is still 0.
@@ -81,8 +89,8 @@
   private val jetLights = IntArray(data.outletCount)
   private val jetShown = BooleanArray(data.outletCount)
   /**
-   * Heat role per material index, read once so the per-draw checks in applyHeat are plain array
-   * lookups.
+   * Heat role per material index, read once so the per-draw checks in forEachHeatDraw are plain
+   * array lookups.
    */
   private val heatRoles = IntArray(materialCount) { data.heatRole(it) }
   /**
@@ -221,6 +229,38 @@
     applyCombustion(state.combustion.takeIf { driven }, pose)
     applyHeat(state.heat, pose)
     applyAfterfire(state.afterfire.takeIf { driven }, pose)
+  }
+
+  /**
+   * Builds heat overlays before they are needed, so the first hot frame does not have to build all
+   * of them at once. Each call tries at most limit missing node/mesh pairs, in draw order, and a
+   * limit of zero or less builds nothing. Failed tries count too, since they may cost as much as a
+   * build that succeeds.
+   *
+   * Returns true when pose has no heated draw left to try, and false when another call would have
+   * more to do. True is no promise that every overlay exists: pairs that could not be built, and
+   * pairs that this pose does not draw, are left to the first hot apply.
+   *
+   * Nothing becomes visible here. Call it from the same thread as apply, because both change the
+   * overlay map.
+   */
+  fun prepareHeat(pose: StageModelPose, limit: Int = 1): Boolean {
+    var attempts = 0
+    forEachHeatDraw(pose) { node, mesh ->
+      val key = heatKey(node, mesh)
+      // Repeated draws of one pair, and pairs handled by earlier calls, use none of the limit.
+      if (key in overlays || key in heatSkipped) return@forEachHeatDraw
+      // This leaves prepareHeat itself: a pair is still waiting, but the limit is spent.
+      if (attempts >= limit) return false
+      val overlay = makeOverlay(node, mesh, pose)
+      if (overlay != null) {
+        overlays[key] = overlay
+      } else {
+        heatSkipped.add(key)
+      }
+      attempts += 1
+    }
+    return true
   }
 
   // Visibility is toggled through layer bit 1.
@@ -301,25 +341,15 @@
     for (overlay in overlays.values) overlay.used = false
     if (heat != null && StageHeat.glow(heat) > StageHeat.VISIBLE_GLOW) {
       val value = heat.toFloat()
-      val draws = pose.drawCount
-      // One overlay per node/mesh pair, created the first time it is drawn hot.
+      // One overlay per node/mesh pair, created the first time it is drawn hot unless prepareHeat
+      // has already made it.
       val manager = engine.transformManager
-      for (draw in 0 until draws) {
-        // Each draw record is DRAW_INTS ints wide: node at offset 0, mesh at 1, material at 2.
-        // Only records whose offset 6 is zero get an overlay.
-        val base = draw * StageModelAbi.DRAW_INTS
-        if (base + StageModelAbi.DRAW_INTS > pose.draws.size) break
-        val node = pose.draws[base]
-        val mesh = pose.draws[base + 1]
-        val material = pose.draws[base + 2]
-        if (material < 0 || material >= heatRoles.size || heatRoles[material] == StageModelAbi.HEAT_ROLE_NONE) continue
-        if (pose.draws[base + 6] != 0 || mesh < 0 || mesh >= meshes.size) continue
-        if ((node + 1) * 16 > pose.nodeWorld.size) continue
-        val key = node.toLong() * meshes.size + mesh
+      forEachHeatDraw(pose) { node, mesh ->
+        val key = heatKey(node, mesh)
         val overlay = overlays[key]
-          ?: (makeOverlay(node, mesh, pose) ?: continue).also { overlays[key] = it }
+          ?: (makeOverlay(node, mesh, pose) ?: return@forEachHeatDraw).also { overlays[key] = it }
         // Repeated draws of the same node and mesh in one pass update the overlay only once.
-        if (overlay.used) continue
+        if (overlay.used) return@forEachHeatDraw
         overlay.used = true
         // The overlay takes the node's world matrix unchanged. Its vertices are the source mesh's
         // own, so they sit in that node's space.
@@ -336,7 +366,31 @@
     }
   }
 
-  // Builds the heat overlay for one node/mesh pair from the current pose.
+  /**
+   * Calls visit for every draw record that may carry a heat overlay, repeated pairs included.
+   * applyHeat and prepareHeat both go through here, so they always agree on which draws count.
+   */
+  private inline fun forEachHeatDraw(pose: StageModelPose, visit: (node: Int, mesh: Int) -> Unit) {
+    for (draw in 0 until pose.drawCount) {
+      // Each draw record is DRAW_INTS ints wide: node at offset 0, mesh at 1, material at 2.
+      // Only records whose offset 6 is zero get an overlay.
+      val base = draw * StageModelAbi.DRAW_INTS
+      if (base + StageModelAbi.DRAW_INTS > pose.draws.size) break
+      val node = pose.draws[base]
+      val mesh = pose.draws[base + 1]
+      val material = pose.draws[base + 2]
+      if (material < 0 || material >= heatRoles.size || heatRoles[material] == StageModelAbi.HEAT_ROLE_NONE) continue
+      if (pose.draws[base + 6] != 0 || mesh < 0 || mesh >= meshes.size) continue
+      if ((node + 1) * 16 > pose.nodeWorld.size) continue
+      visit(node, mesh)
+    }
+  }
+
+  // The key of one node/mesh pair in overlays and heatSkipped.
+  private fun heatKey(node: Int, mesh: Int): Long = node.toLong() * meshes.size + mesh
+
+  // Builds the heat overlay for one node/mesh pair from the given pose, which is the current one in
+  // applyHeat and the caller's choice in prepareHeat. The caller stores the result in overlays.
   private fun makeOverlay(node: Int, mesh: Int, pose: StageModelPose): Overlay? {
     val source = meshes[mesh]
     if (!StageModelBuffers.verticesValid(source)) return null
@@ -544,6 +598,7 @@
       destroyMesh(overlay.gpu)
     }
     overlays.clear()
+    heatSkipped.clear()
     for (outlet in 0 until data.outletCount) {
       if (jetOuter[outlet] != 0) destroyEntity(jetOuter[outlet])
       if (jetInner[outlet] != 0) destroyEntity(jetInner[outlet])
